On the disc's quality ring, labels for stream levels the channel cannot use are greyed out but still respond to taps. A tap on a grey "balance", "fluent" or "custom" label still asks for that quality change. Greyed-out labels should ignore taps, and labels the channel does support should keep working, including after switching to another channel.

When the quality ring opens, enabledQualityButton colours the four labels from the selected channel. For channel type 2, clear gets 0xffc0c0c0 and the other three get 0xff606060. For other channels, balance, fluent and custom turn 0xff606060 when the ability info does not report support for them. Its own comment admits that only the text colour changes and the enabled state is left alone. The hit test for the quality face skips a label only when isEnabled() is false. That check returns null for a disabled view, so no action and no click sound follow. Since nothing ever disables these labels, that check never fires. A greyed label is picked like any other, and clickButtonAction passes its level to changeQuality.

For example, take a channel whose ability info reports no fluent support. Today a tap on the grey fluent label returns mQualityFluentImageView and calls changeQuality(2). For a type-2 channel, a tap on the grey balance label calls changeQuality(1). With the fix, both labels are disabled when the ring opens. The quality hit test stops at the first rectangle that holds the touch, finds it disabled and returns null, so the tap does nothing. A tap on a supported label, or on clear, which is always available, runs exactly as today.

I could add an isSupport check to each quality case in clickButtonAction. That would repeat the ability lookup in a second place and leave the colour and the behaviour free to drift apart. The hit test already treats disabled as "not selectable", and the tool ring follows the same rule for sound, talk, quality and alarm. So the cleanest fix is to make the visual state and the enabled state one decision. I add a small helper, setQualityLabelEnabled, that sets the grey or light colour and the enabled flag together. enabledQualityButton then calls it once per label, with true for clear and the ability flag or the type-2 rule for the others. The colours stay 0xffc0c0c0 and 0xff606060, so the ring looks the same.

One edge case matters. A label disabled for one channel must come back when the user selects a channel that supports it. The present code handles colour by writing all four labels' colours on each opening, resetting every label to the light colour first for channels other than type 2. The helper always writes both the colour and the enabled flag, so each opening of the ring sets all four labels from scratch. Nothing stays disabled from an earlier channel. showInitialSelectedImage runs enabledQualityButton on every opening of the quality face, and show probably reaches it through showQualityButtons(true) when it restores the ring. The selector rotation still follows the current quality level and does not depend on which labels are enabled. The method comment has to be rewritten, because it now says the enabled state is untouched.

A test should open the ring for a channel without fluent support and check that the fluent label is disabled and grey while clear is enabled. It should also check that a touch inside the fluent rectangle makes findButton return null. Then it should switch to a channel that supports everything and check that all four labels are enabled again. A type-2 channel should leave only clear enabled.

@@ -285,39 +285,28 @@
 	}
 	
 	/**
-	 * Colours the four quality labels from the selected channel. For channel type 2 only the clear
-	 * label gets 0xffc0c0c0 and the other three get 0xff606060. For other channels every label
-	 * starts at 0xffc0c0c0, and balance, fluent and custom switch to 0xff606060 when the ability
-	 * info does not report support. Only text colour changes; the enabled state that findButton
-	 * checks is left alone.
+	 * Colours and enables the four quality labels from the selected channel. For channel type 2
+	 * only the clear label stays available. For other channels the clear label is always
+	 * available, and balance, fluent and custom are available only when the ability info reports
+	 * support. An available label gets 0xffc0c0c0 and is enabled; an unavailable one gets
+	 * 0xff606060 and is disabled, so findButton yields null for it and no quality change is made.
 	 */
 	private void enabledQualityButton()
 	{
 		ChannelInfo4500 channelInfo4500 = (ChannelInfo4500)mWindowControl.getSelectedWindow().getCurrentChannelInfo();
 		if (2 == channelInfo4500.getChannelType()) 
 		{
-			mQualityClearImageView.setTextColor(0xffc0c0c0);
-			mQualityBalanceImageView.setTextColor(0xff606060);
-			mQualityFluentImageView.setTextColor(0xff606060);
-			mQualityCustomImageView.setTextColor(0xff606060);
+			setQualityLabelEnabled(mQualityClearImageView, true);
+			setQualityLabelEnabled(mQualityBalanceImageView, false);
+			setQualityLabelEnabled(mQualityFluentImageView, false);
+			setQualityLabelEnabled(mQualityCustomImageView, false);
 		}
 		else
 		{
-			mQualityClearImageView.setTextColor(0xffc0c0c0);
-			mQualityBalanceImageView.setTextColor(0xffc0c0c0);
-			mQualityFluentImageView.setTextColor(0xffc0c0c0);
-			mQualityCustomImageView.setTextColor(0xffc0c0c0);
-
-			if (!channelInfo4500.getAbilityAndStreamInfo().isAbilitySupportBalance()) {
-				mQualityBalanceImageView.setTextColor(0xff606060);
-			}
-			if (!channelInfo4500.getAbilityAndStreamInfo().isAbilitySupportFluent()) {
-				mQualityFluentImageView.setTextColor(0xff606060);
-			}
-			if (!channelInfo4500.getAbilityAndStreamInfo().isAbilitySupportCustom()) {
-				mQualityCustomImageView.setTextColor(0xff606060);
-			}
-
+			setQualityLabelEnabled(mQualityClearImageView, true);
+			setQualityLabelEnabled(mQualityBalanceImageView, channelInfo4500.getAbilityAndStreamInfo().isAbilitySupportBalance());
+			setQualityLabelEnabled(mQualityFluentImageView, channelInfo4500.getAbilityAndStreamInfo().isAbilitySupportFluent());
+			setQualityLabelEnabled(mQualityCustomImageView, channelInfo4500.getAbilityAndStreamInfo().isAbilitySupportCustom());
 		}
 	}
 	
@@ -368,6 +357,16 @@
 				
 				break;
 		}
+	}
+	
+	/**
+	 * Sets a quality label's colour and enabled state together, so that a greyed-out label can
+	 * never be picked and a label that becomes supported again is picked as usual.
+	 */
+	private void setQualityLabelEnabled(TextView label, boolean isEnabled)
+	{
+		label.setTextColor(isEnabled ? 0xffc0c0c0 : 0xff606060);
+		label.setEnabled(isEnabled);
 	}
 	
 	/**
